When playback fails and the controller's options ask for a retry delay, every error reported to the player schedules another retry. A source that keeps failing is therefore retried forever. Each attempt fails, reports a new error, and queues the next retry, with no way to stop after a few tries and leave the player in its error state.

Callers need to be able to cap the number of back-to-back retries and see how many have been used. The count should start over once media prepares successfully. With no cap set, behaviour should stay exactly as it is today.

Today notifyOnError does three things once an error listener is present. It moves the controller to STATE_ERROR, asks the event listener whether it handled the error, and then reads controller.options.retryDelaySeconds. If that delay is positive it posts message 5 on the controller's handler after delay times 1000 ms. The existing comment says this happens whether or not the listener handled the error. Nothing in the method remembers that it has already done this before. Message 5 is evidently the retry, since it is tied to the retry delay. If the retry fails the same way, the platform reports another error, notifyOnError runs again and posts message 5 again. The loop only ends when the media starts working or the player is released and the listener fields go null.

The fix belongs in this class. Two things are true here and nowhere else: this is where the retry is scheduled, and this is where a successful preparation is observed. A counter kept here sees both. The delay comes from controller.options, and I could imagine putting a retry limit next to it. But I would be inventing fields on a type that lives elsewhere, and the place that actually posts the message is this method. So I keep the limit and the count as state of the player itself, behind small accessors.

I add two private fields. maxErrorRetries defaults to -1, and any negative value means there is no limit. errorRetryCount counts the retries scheduled since the last successful preparation. The negative default keeps every current caller on today's behaviour: with no call to the new setter, each error with a positive delay still schedules message 5. I considered 0 as the "no limit" value. But 0 reads naturally as "no retries", and I want that meaning available, so a caller can turn retries off on one player without touching the shared options.

The scheduling condition in notifyOnError becomes "retryDelaySeconds > 0 and a retry is still allowed". A small private helper, canScheduleRetry, answers the second half: the limit is negative, or the count is below the limit. When both hold, the count goes up by one and message 5 is posted exactly as before, with the same delay arithmetic. I increment only when something is actually scheduled. A delay of 0 or less schedules nothing, so it should not use up an attempt. The rest of notifyOnError does not change. The state still becomes STATE_ERROR first, the listener is still asked, and the return value is still the listener's verdict, or false with no listener. The comment above the block described the old unconditional scheduling, so I rewrite it to mention the limit, the reset and the fact that a non-positive delay uses up no retry.

The reset happens in notifyOnPrepared. A finished preparation is the clearest sign that the last retry worked, so the next failure should have the full budget again. I place the reset at the top of the method, before the prepared listener is read. That way it happens even when no prepared listener is set, and the event listener's onPrepared already sees a count of 0 if it asks. The rest of notifyOnPrepared stays as it is. That includes the seek flags from the duration, the move to STATE_PREPARED, and message 1 when targetState is STATE_PLAYING.

I don't also reset in notifyOnCompletion. Playback can only complete after a preparation, and that already cleared the count. A second reset there would add nothing. Some callers may open new media without a preparation ever finishing in between, for example when they switch sources after the retries run out. For them I add resetErrorRetryCount. There is also getErrorRetryCount, so a UI can show "retry 2 of 3" or decide to give up, and a getter for the limit to match the setter.

Here is a concrete case with retryDelaySeconds of 3 and no limit set. Today the first error posts message 5 after 3000 ms. So do the second, the tenth, and every later one. With the new lines and the default of -1 the result is the same: each error still posts message 5 after 3000 ms. The count climbs, but nothing reads it for the decision.

Now take the same delay with setMaxErrorRetries(2). The first error posts message 5 after 3000 ms and the count becomes 1. The second error posts again and the count becomes 2. The third error still sets STATE_ERROR and still calls onError, and it returns whatever the listener says. But canScheduleRetry is now false, because 2 is not below 2, so no message 5 is posted and the player stays in its error state. If a later preparation succeeds, notifyOnPrepared sets the count back to 0 and the next error may again post message 5.

Edge cases. A limit of 0 means canScheduleRetry is false from the start, so no retry is ever posted, even with a positive delay. A delay of 0 with a limit of 2 posts nothing and leaves the count at 0. A missing error listener still makes notifyOnError a no-op that returns false, and the count does not move, because the whole block sits inside the listener check. In unlimited mode the counter keeps rising. It would take billions of consecutive failures without one preparation to overflow, so I don't guard against that.

On threading, the notify methods are driven by the platform's callbacks, which in this player probably arrive on one thread. The setter and reset are probably called from the UI. A plain int is enough for a counter whose worst case is one retry too many or too few across a race. I keep the fields private with final accessors, in line with the final notify methods. That way subclasses such as AndroidMediaPlayer cannot break the count. Their existing calls to notifyOnError and notifyOnPrepared compile and behave as before.

The class comment at the top describes what the notify methods do, so I add a sentence saying that retries scheduled from notifyOnError can be capped and that the count starts again after each successful preparation. I leave the listener fields, their types and the casts to the adapter classes alone.

A test should pin down several things. With the default limit and a positive delay, every error posts message 5. With a limit of 2, exactly two posts happen and a third error posts nothing while still returning the listener's verdict. notifyOnPrepared resets the count, and after it a new error posts again. A limit of 0 never posts. A non-positive delay never changes the count. resetErrorRetryCount restores a spent budget.

@@ -5,6 +5,8 @@
  * app.player.ui to reach that adapter's controller, so a listener set here must be of the matching
  * class. Subclasses call the notify methods when the platform reports an event; a null listener
  * turns each call into a no-op, which is the state AndroidMediaPlayer leaves after release.
+ * Retries that notifyOnError schedules can be capped; the count of them starts again after each
+ * successful preparation.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -37,6 +39,50 @@
     public MediaPlayerControl.TimedTextListener timedTextListener;
 
     /**
+     * Upper bound on the retries notifyOnError schedules between successful preparations; a
+     * negative value, the default, puts no bound on them.
+     */
+    private int maxErrorRetries = -1;
+
+    /**
+     * Retries scheduled since the last successful preparation or reset.
+     */
+    private int errorRetryCount;
+
+    /**
+     * Limits how many times in a row an error schedules message 5. With a limit of 3, the first
+     * three errors after a preparation schedule a retry and later ones schedule nothing until the
+     * next successful preparation. 0 turns retries off; a negative value removes the limit.
+     */
+    public final void setMaxErrorRetries(int maxErrorRetries) {
+        this.maxErrorRetries = maxErrorRetries;
+    }
+
+    public final int getMaxErrorRetries() {
+        return maxErrorRetries;
+    }
+
+    /**
+     * Number of retries scheduled since the last successful preparation or reset.
+     */
+    public final int getErrorRetryCount() {
+        return errorRetryCount;
+    }
+
+    /**
+     * Starts the count again from 0, for a caller that opens new media without a preparation
+     * having finished in between.
+     */
+    public final void resetErrorRetryCount() {
+        errorRetryCount = 0;
+    }
+
+    private boolean canScheduleRetry() {
+        int limit = maxErrorRetries;
+        return limit < 0 || errorRetryCount < limit;
+    }
+
+    /**
      * The controller is marked completed before its event listener is told, so the listener
      * already sees STATE_COMPLETED.
      */
@@ -59,10 +105,13 @@
             controller.setPlayerState(PlayerController.STATE_ERROR);
             boolean handled = controller.eventListener.onError(controller, what, extra);
             // A positive delay schedules message 5 on the controller's handler, e.g. 3 seconds
-            // posts it after 3000 ms; this happens whether or not the listener handled the error,
-            // and 0 or less schedules nothing.
+            // posts it after 3000 ms, as long as fewer than maxErrorRetries retries have been
+            // scheduled since the last successful preparation (always, when the limit is
+            // negative); this happens whether or not the listener handled the error, and a delay
+            // of 0 or less schedules nothing and uses up no retry.
             int retryDelaySeconds = controller.options.retryDelaySeconds;
-            if (retryDelaySeconds > 0) {
+            if (retryDelaySeconds > 0 && canScheduleRetry()) {
+                errorRetryCount++;
                 controller.handler.sendEmptyMessageDelayed(5, retryDelaySeconds * 1000);
             }
             if (handled) {
@@ -92,6 +141,9 @@
     }
 
     public final void notifyOnPrepared() {
+        // A finished preparation means the last retry, if any, worked, so the next error gets the
+        // full retry budget again; this happens even when no prepared listener is set.
+        errorRetryCount = 0;
         MediaPlayerControl.PreparedListener preparedListener = this.preparedListener;
         if (preparedListener != null) {
             PlayerController controller = ((PlayerPreparedListener) preparedListener).controller;
